Reloading the first page of medical tests empties the list at once, and if the request fails the user is left with only an error. A screen should be able to refresh while the current items stay shown, even on failure. Existing calls must behave as before.

In `getBelteFen`, a load with `currentPage == 1` publishes a new `PaginationViewState(fullPageLoading = true)` before the request goes out, and a failure publishes `PaginationViewState(pullToRefreshError = errorResponse)`. Neither state carries `data`. That suits a first load, but not a refresh: a user holding 20 tests who refreshes without a connection loses all 20 from the state and gets only an error. A failure on a later page already keeps its items, because that branch copies the current state.

I want the caller to choose, since the view model cannot tell a first load from a refresh when both ask for page 1. An optional `keepItems` parameter, false by default, leaves calls that pass only a page as they are. Java classes in this program also take the view model, so `@JvmOverloads` keeps a one-argument method for them. A separate refresh function would need either its own copy of the request code or this same switch inside. Keeping the items always would be simpler still, but it would change what every present page-1 call publishes.

For the kept case I build a new state from the held `data` and `isLastPage` instead of using `copy`, so that an error from an earlier attempt does not linger while the refresh runs. `isLastPage` has to travel with the items, otherwise the list could claim the wrong paging position after a failed refresh. With the 20 tests above, `getBelteFen(1, keepItems = true)` publishes those 20 with `pullToRefreshLoading` true, and on failure the same 20 with `pullToRefreshError` set. Plain `getBelteFen(1)` still clears them in both steps.

If nothing is held yet, the kept `data` is simply empty or null, and the state shows `pullToRefreshLoading` rather than the full-page loader, so a first load should not pass the option. For later pages it has no effect. A screen that counts pages itself should reset its count only once the refresh succeeds, which still has to be checked when it adopts the option. Tests should pin the loading and failure states for page 1 with and without `keepItems`, including that an old error is gone while a kept refresh is running.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of medical tests in one StateFlow that the screen observes. Loading page 1
- * replaces the whole state, and later pages append to the list already held. Load failures are
+ * replaces the whole state, though a caller can ask to keep the held items until the new ones
+ * arrive, and later pages append to the list already held. Load failures are
  * caught by a CoroutineExceptionHandler and go to pullToRefreshError for page 1 or to
  * loadMoreError for other pages. Delete, insert and edit each copy the current list, change the
  * copy and publish it with fullPageLoading cleared, so every index refers to the list currently in
@@ -38,12 +39,23 @@
     )
     val uiState: StateFlow<PaginationViewState<MedicalTest>> = _uiState
 
-    fun getBelteFen(currentPage: Int) {
+    /**
+     * Loads one page. With [keepItems] set, a page-1 load leaves the held items in the state while
+     * it runs and when it fails. Later pages always keep them, so it has no effect there.
+     */
+    @JvmOverloads
+    fun getBelteFen(currentPage: Int, keepItems: Boolean = false) {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             val errorResponse = toErrorResponse(throwable)
-            // A page-1 failure replaces the state and drops any items shown, while a later-page
+            // A page-1 failure drops any items shown unless keepItems is set, while a later-page
             // failure keeps the items and sets only loadMoreError.
-            _uiState.value = if (currentPage == 1)
+            _uiState.value = if (currentPage == 1 && keepItems)
+                PaginationViewState(
+                    data = _uiState.value.data,
+                    isLastPage = _uiState.value.isLastPage,
+                    pullToRefreshError = errorResponse
+                )
+            else if (currentPage == 1)
                 PaginationViewState(pullToRefreshError = errorResponse)
             else
                 _uiState.value.copy(
@@ -55,7 +67,13 @@
         }
         viewModelScope.launch(errorHandler) {
             // 1. Set loading state
-            _uiState.value = if (currentPage == 1)
+            _uiState.value = if (currentPage == 1 && keepItems)
+                PaginationViewState(
+                    data = _uiState.value.data,
+                    isLastPage = _uiState.value.isLastPage,
+                    pullToRefreshLoading = true
+                )
+            else if (currentPage == 1)
                 // Page 1 starts from a fresh state, so items from an earlier load are cleared at
                 // once.
                 PaginationViewState(fullPageLoading = true)
